The floating sort and filter buttons only work by way of the options menu. Each one looks up its matching item in the stored options menu and hands it to the options handler. If a floating button is tapped before that menu exists, the delayed relay hits a null menu. Their yellow "active" labels are also only refreshed while the options menu exists. A load that finishes before the menu is created leaves both the menu checks and the labels unmarked until the next load.

The floating buttons should work on their own. Both sets of controls should always show the current sort and filter.

Today the fragment has two ways of choosing a sort or filter: the options menu and two floating action menus. The file's own header says they share one path. In practice the floating buttons have no logic of their own. Each click listener in addFabHandlers closes its floating menu and posts a Runnable. That Runnable calls onOptionsItemSelected with mFragmentMenu.findItem of the matching options item, 100 ms later for sort buttons and 50 ms later for filter buttons. The setting key and value for each choice live only in the switch in onOptionsItemSelected.

This makes the floating buttons depend on mFragmentMenu, and that field is only assigned in onCreateOptionsMenu. The floating menus are shown from onActivityCreated on a 400 ms and 500 ms schedule, independent of when the options menu is built. Nothing in the relay checks for null. If a floating button is tapped while mFragmentMenu is still null, the Runnable calls findItem on null and throws a NullPointerException on the UI thread. Even when the menu exists, routing a floating tap through a MenuItem is roundabout: the button just wants a setting applied.

The second weakness is in setupMenuItems. The whole body sits inside if (mFragmentMenu != null), including the code that colours the floating button labels yellow or white. The comment there admits that when loading finishes before the options menu exists, nothing is marked, and only the next loaderFinished fixes it. The floating buttons do not need the options menu to be marked, yet they wait for it. onCreateOptionsMenu never calls setupMenuItems either. So a menu built after the first load shows no checked items until the user changes something.

My plan is to make one shared step apply a choice, keyed by setting name and value, and have both controls call it. A new private method, applyListChoice, takes the setting key and the setting value as strings. It saves the setting, calls setupDaysListSortingAndFiltering(false) and calls restartLoader. That is exactly what every sort and filter case in onOptionsItemSelected does today. The seven cases shrink to a single call each. The rest of onOptionsItemSelected stays: closeFabMenus still runs first, menu_days_add is untouched, and super.onOptionsItemSelected is still returned.

I pass strings, not the constants themselves, because the file only ever uses the MyConsts values through String.valueOf. I cannot be sure of their exact type from here, and string parameters keep the new helpers independent of it.

For the floating buttons I add bindFabChoice. It takes the floating menu, the button id, the setting key, the value and the delay. It installs the same kind of listener as today: close the menu with animation, then post a Runnable after the given delay. The Runnable no longer touches mFragmentMenu. It calls closeFabMenus, matching what the old detour through onOptionsItemSelected did, and then applyListChoice. The three sort buttons are bound with 100 ms and the four filter buttons with 50 ms, so the timing stays as it is.

I considered another option: keep the relay and only guard it with a null check on mFragmentMenu. That would silently ignore a tap, which is worse than doing what the button says. It would also leave the setting values duplicated between the switch and nothing else. Binding from a table of key and value pairs removes about a hundred lines of near-identical anonymous classes. It also puts the button-to-setting mapping next to the buttons.

The pairings must match today's exactly:
- fab_days_sort_by_day stands for DaysSortByCalendar (it relayed menu_days_sort_calendar).
- fab_days_sort_AZ stands for DaysSortABC.
- fab_days_sort_by_cont_count stands for DaysSortByContactsCount.
- fab_days_filter_all_non_hiden, fab_days_filter_namedays_only, fab_days_filter_holidays_only and fab_days_filter_hiden_only stand for DaysShowAllNonHiden, DaysShowAllNamedaysNonHiden, DaysShowAllOtherDaysNonHiden and DaysShowHiden.

I take these from the menu ids the old relays used and the constants the options cases set.

setupMenuItems gets restructured around a small markChoice helper. It takes the options item id, the floating menu, the button id and whether the choice is active. It sets the checked state on the options item only when mFragmentMenu is not null, and always sets the button's label colour. I read the two settings once at the top, not on every line.

I colour the label from the computed boolean rather than from mnu.isChecked(). The menu items are probably declared checkable, because the old code relied on isChecked reflecting setChecked. So the colour is the same whenever the menu exists, and now it also works without a menu.

The contact-count special case keeps its logic. The options item is hidden under the holiday filter when the menu exists. The floating button goes GONE under the holiday filter, and comes back as VISIBLE or INVISIBLE, depending on whether the sort menu is open, once it leaves GONE. The old code already null-checked that button for the visibility part, and I keep that check around the looked-up view.

Finally, onCreateOptionsMenu calls setupMenuItems after wiring the search view. A menu created after the loader has already delivered is then marked straight away. That call is safe: onCreateView runs addFabHandlers before setHasOptionsMenu can lead to menu creation, so both floating menus exist by then.

Some comments become false and need mending. The header describes the relay through onOptionsItemSelected. The comment on mFragmentMenu says floating relays use it. The comment in setupMenuItems says nothing is marked before the menu exists. The comment on the sort cases says the menu checks are updated later; that part remains true, but the wording should point at the shared step.

Example one: the user taps the "by day" floating button while mFragmentMenu is still null. Today the menu closes, and 100 ms later the Runnable throws a NullPointerException from findItem. With the shared step, the same tap saves days_sort as the calendar value and rebuilds the SQL pieces, including the sortmon extra select. The loader restarts, and loaderFinished colours that button's label yellow.

Example two: the first load finishes before the options menu is built. Today setupMenuItems returns early, so every floating label stays at its default and the menu shows nothing checked once it appears. With the shared step, loaderFinished colours the active floating labels right away. When onCreateOptionsMenu runs, it checks the matching menu items.

A test should pin down three things. First, a click on each of the seven floating buttons ends with the expected days_sort or days_filter value even without an options menu. Second, after the holiday filter is chosen from a floating button, days_sort is rewritten from contact count to alphabetical and the contact-count button is GONE. Third, creating the options menu after a finished load leaves exactly one sort item and one filter item checked.

@@ -3,8 +3,9 @@
  * user sort, filter, search, reload from a server or restore from a file. Each sort or filter
  * choice is saved as a setting. setupDaysListSortingAndFiltering turns the saved settings into SQL
  * pieces (limit, sort and an extra select column), and restartLoader then runs the query again.
- * The floating menus and the options menu share one path: each floating button relays to
- * onOptionsItemSelected with the matching menu item. When loading ends, loaderFinished switches
+ * The floating menus and the options menu share one path: a floating button and its matching menu
+ * item apply the same setting through one shared step, so the floating buttons do not depend on
+ * the options menu having been created. When loading ends, loaderFinished switches
  * between the loading, empty and list views and marks the active choices. onCreateView must run
  * first: it creates the views and floating menus that onActivityCreated, closeFabMenus and
  * setupMenuItems use.
@@ -259,7 +260,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_days, menu);
 
-        // Kept so that setupMenuItems and the floating-button relays can look up menu items later.
+        // Kept so that setupMenuItems and the search handlers can look up menu items later.
         mFragmentMenu = menu;
 
         // setup search
@@ -315,6 +316,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Loading may already have finished, so the new menu is marked with the current choices
+        // straight away instead of waiting for the next loaderFinished.
+        setupMenuItems();
     }
 
     // sort & filter----------------------------------
@@ -411,166 +416,116 @@
         mSortFabMenuMain.setClosedOnTouchOutside(true);
         // Hidden without animation so that onActivityCreated can animate the button in.
         mSortFabMenuMain.hideMenuButton(false);
-        mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu closes with animation, and the relay is posted 100 ms later. The
-                // floating button then goes through the same onOptionsItemSelected path as the
-                // options menu item it stands for.
-                mSortFabMenuMain.close(true);
-                mSortFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_sort_calendar));
-                    }
-                }, 100);
-            }
-        });
-        mSortFabMenuMain.findViewById(R.id.fab_days_sort_AZ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSortFabMenuMain.close(true);
-                mSortFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_sort_alpha));
-                    }
-                }, 100);
-            }
-        });
-        mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_cont_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSortFabMenuMain.close(true);
-                mSortFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_sort_contacts));
-                    }
-                }, 100);
-            }
-        });
+        // Each floating button applies its own setting directly, so it works whether or not the
+        // options menu exists yet. The menu closes with animation, and the choice is applied
+        // 100 ms later through the same step the matching options menu item uses.
+        bindFabChoice(mSortFabMenuMain, R.id.fab_days_sort_by_day, "days_sort",
+                String.valueOf(MyConsts.DaysListSorting.DaysSortByCalendar), 100);
+        bindFabChoice(mSortFabMenuMain, R.id.fab_days_sort_AZ, "days_sort",
+                String.valueOf(MyConsts.DaysListSorting.DaysSortABC), 100);
+        bindFabChoice(mSortFabMenuMain, R.id.fab_days_sort_by_cont_count, "days_sort",
+                String.valueOf(MyConsts.DaysListSorting.DaysSortByContactsCount), 100);
         // filter ----------------------------------
         mFilterFabMenuMain = (FloatingActionMenu) aRootView.findViewById(R.id.fab_menu_days_filter);
         mFilterFabMenuMain.setClosedOnTouchOutside(true);
         mFilterFabMenuMain.hideMenuButton(false);
 
-        // The filter buttons use the same relay pattern as the sort buttons, but with a 50 ms
-        // delay.
-        mFilterFabMenuMain.findViewById(R.id.fab_days_filter_all_non_hiden).setOnClickListener(new View.OnClickListener() {
+        // The filter buttons use the same pattern as the sort buttons, but with a 50 ms delay.
+        bindFabChoice(mFilterFabMenuMain, R.id.fab_days_filter_all_non_hiden, "days_filter",
+                String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNonHiden), 50);
+        bindFabChoice(mFilterFabMenuMain, R.id.fab_days_filter_namedays_only, "days_filter",
+                String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNamedaysNonHiden), 50);
+        bindFabChoice(mFilterFabMenuMain, R.id.fab_days_filter_holidays_only, "days_filter",
+                String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden), 50);
+        bindFabChoice(mFilterFabMenuMain, R.id.fab_days_filter_hiden_only, "days_filter",
+                String.valueOf(MyConsts.DaysListFiltering.DaysShowHiden), 50);
+    }
+
+    /**
+     * Makes one floating button close its menu and, after aDelay ms, close any open floating menu
+     * and apply the given setting value, without going through the options menu.
+     */
+    private void bindFabChoice(final FloatingActionMenu aFabMenu, int aFabId, final String aSettingKey,
+                               final String aSettingValue, int aDelay) {
+        final int lDelay = aDelay;
+        aFabMenu.findViewById(aFabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterFabMenuMain.close(true);
-                mFilterFabMenuMain.postDelayed(new Runnable() {
+                aFabMenu.close(true);
+                aFabMenu.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_filter_all_non_hiden));
+                        closeFabMenus();
+                        applyListChoice(aSettingKey, aSettingValue);
                     }
-                }, 50);
+                }, lDelay);
             }
         });
-
-        mFilterFabMenuMain.findViewById(R.id.fab_days_filter_namedays_only).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFilterFabMenuMain.close(true);
-                mFilterFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_filter_namedays));
-                    }
-                }, 50);
-            }
-        });
-
-        mFilterFabMenuMain.findViewById(R.id.fab_days_filter_holidays_only).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFilterFabMenuMain.close(true);
-                mFilterFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_filter_holidays));
-                    }
-                }, 50);
-            }
-        });
-
-        mFilterFabMenuMain.findViewById(R.id.fab_days_filter_hiden_only).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFilterFabMenuMain.close(true);
-                mFilterFabMenuMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOptionsItemSelected(mFragmentMenu.findItem(R.id.menu_days_filter_hiden));
-                    }
-                }, 50);
-            }
-        });
+    }
+
+    /**
+     * The one step shared by floating buttons and options menu items: save the setting, rebuild
+     * the SQL pieces, then restart the loader. The checks and labels follow in loaderFinished.
+     */
+    private void applyListChoice(String aSettingKey, String aSettingValue) {
+        setSetting(aSettingKey, aSettingValue);
+        setupDaysListSortingAndFiltering(false);
+        restartLoader();
     }
 
     private void setupMenuItems() {
-        // Loading can finish before the options menu exists. In that case nothing is marked, and
-        // the next loaderFinished updates it.
+        // The floating buttons are marked on every call. The options menu items are marked only
+        // once the menu exists; onCreateOptionsMenu calls this too, so a menu created after
+        // loading has finished is marked straight away.
+        String lSort = getSetting("days_sort");
+        String lFilter = getSetting("days_filter");
+        boolean lHolidays = lFilter.equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden));
+
+        // sorting
+        markChoice(R.id.menu_days_sort_alpha, mSortFabMenuMain, R.id.fab_days_sort_AZ,
+                lSort.equals(String.valueOf(MyConsts.DaysListSorting.DaysSortABC)));
+        markChoice(R.id.menu_days_sort_calendar, mSortFabMenuMain, R.id.fab_days_sort_by_day,
+                lSort.equals(String.valueOf(MyConsts.DaysListSorting.DaysSortByCalendar)));
+        markChoice(R.id.menu_days_sort_contacts, mSortFabMenuMain, R.id.fab_days_sort_by_cont_count,
+                lSort.equals(String.valueOf(MyConsts.DaysListSorting.DaysSortByContactsCount)));
+
+        // Sorting by contact count is hidden under the holiday filter, in line with the
+        // settings rewrite in setupDaysListSortingAndFiltering.
         if (mFragmentMenu != null) {
-            MenuItem mnu;
-
-            // sorting
-            mnu = mFragmentMenu.findItem(R.id.menu_days_sort_alpha);
-            mnu.setChecked(getSetting("days_sort").equals(String.valueOf(MyConsts.DaysListSorting.DaysSortABC)));
-            FloatingActionButton mFABSortAZ = (FloatingActionButton) mSortFabMenuMain.findViewById(R.id.fab_days_sort_AZ);
-            // The label of the active floating button turns yellow and the others white, matching
-            // the checked menu item.
-            mFABSortAZ.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-
-            mnu = mFragmentMenu.findItem(R.id.menu_days_sort_calendar);
-            mnu.setChecked(getSetting("days_sort").equals(String.valueOf(MyConsts.DaysListSorting.DaysSortByCalendar)));
-            FloatingActionButton mFABSortByDay = (FloatingActionButton) mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_day);
-            mFABSortByDay.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-
-            mnu = mFragmentMenu.findItem(R.id.menu_days_sort_contacts);
-            mnu.setChecked(getSetting("days_sort").equals(String.valueOf(MyConsts.DaysListSorting.DaysSortByContactsCount)));
-            // Sorting by contact count is hidden under the holiday filter, in line with the
-            // settings rewrite in setupDaysListSortingAndFiltering.
-            mnu.setVisible(getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden)) ? false : true);
-            FloatingActionButton mFABSortByContCount = (FloatingActionButton) mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_cont_count);
-            mFABSortByContCount.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-            if (mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_cont_count) != null) {
-                // The menu shows and hides its buttons itself; this only hides the button under the
-                // holiday filter and brings it back from GONE afterwards.
-                if (getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden))) {
-                    mFABSortByContCount.setVisibility(View.GONE);
-                } else if (mFABSortByContCount.getVisibility() == View.GONE) {
-                    // When the holiday filter is dropped, a button that was GONE comes back as
-                    // VISIBLE if the menu is open and INVISIBLE if it is closed.
-                    mFABSortByContCount.setVisibility(mSortFabMenuMain.isOpened() ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-
-
-            // filtering
-            mnu = mFragmentMenu.findItem(R.id.menu_days_filter_all_non_hiden);
-            mnu.setChecked(getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNonHiden)));
-            FloatingActionButton mFABFilterAllDays = (FloatingActionButton) mFilterFabMenuMain.findViewById(R.id.fab_days_filter_all_non_hiden);
-            mFABFilterAllDays.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-
-            mnu = mFragmentMenu.findItem(R.id.menu_days_filter_namedays);
-            mnu.setChecked(getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNamedaysNonHiden)));
-            FloatingActionButton mFABFilterNamedays = (FloatingActionButton) mFilterFabMenuMain.findViewById(R.id.fab_days_filter_namedays_only);
-            mFABFilterNamedays.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-
-            mnu = mFragmentMenu.findItem(R.id.menu_days_filter_holidays);
-            mnu.setChecked(getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden)));
-            FloatingActionButton mFABFilterHolidays = (FloatingActionButton) mFilterFabMenuMain.findViewById(R.id.fab_days_filter_holidays_only);
-            mFABFilterHolidays.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-
-            mnu = mFragmentMenu.findItem(R.id.menu_days_filter_hiden);
-            mnu.setChecked(getSetting("days_filter").equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowHiden)));
-            FloatingActionButton mFABFilterHidenDays = (FloatingActionButton) mFilterFabMenuMain.findViewById(R.id.fab_days_filter_hiden_only);
-            mFABFilterHidenDays.setLabelTextColor(mnu.isChecked() ? Color.YELLOW : Color.WHITE);
-        }
-
+            mFragmentMenu.findItem(R.id.menu_days_sort_contacts).setVisible(!lHolidays);
+        }
+        FloatingActionButton mFABSortByContCount = (FloatingActionButton) mSortFabMenuMain.findViewById(R.id.fab_days_sort_by_cont_count);
+        if (mFABSortByContCount != null) {
+            // The menu shows and hides its buttons itself; this only hides the button under the
+            // holiday filter and brings it back from GONE afterwards.
+            if (lHolidays) {
+                mFABSortByContCount.setVisibility(View.GONE);
+            } else if (mFABSortByContCount.getVisibility() == View.GONE) {
+                // When the holiday filter is dropped, a button that was GONE comes back as
+                // VISIBLE if the menu is open and INVISIBLE if it is closed.
+                mFABSortByContCount.setVisibility(mSortFabMenuMain.isOpened() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // filtering
+        markChoice(R.id.menu_days_filter_all_non_hiden, mFilterFabMenuMain, R.id.fab_days_filter_all_non_hiden,
+                lFilter.equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNonHiden)));
+        markChoice(R.id.menu_days_filter_namedays, mFilterFabMenuMain, R.id.fab_days_filter_namedays_only,
+                lFilter.equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNamedaysNonHiden)));
+        markChoice(R.id.menu_days_filter_holidays, mFilterFabMenuMain, R.id.fab_days_filter_holidays_only,
+                lHolidays);
+        markChoice(R.id.menu_days_filter_hiden, mFilterFabMenuMain, R.id.fab_days_filter_hiden_only,
+                lFilter.equals(String.valueOf(MyConsts.DaysListFiltering.DaysShowHiden)));
+    }
+
+    private void markChoice(int aMenuItemId, FloatingActionMenu aFabMenu, int aFabId, boolean aActive) {
+        if (mFragmentMenu != null) {
+            mFragmentMenu.findItem(aMenuItemId).setChecked(aActive);
+        }
+        FloatingActionButton lFab = (FloatingActionButton) aFabMenu.findViewById(aFabId);
+        // The label of the active floating button turns yellow and the others white, matching
+        // the checked menu item.
+        lFab.setLabelTextColor(aActive ? Color.YELLOW : Color.WHITE);
     }
 
     // on options item selected----------------------------------
@@ -594,50 +549,35 @@
             }
             // sort -----------------------------------
             case R.id.menu_days_sort_alpha: {
-                // Each sort and filter case follows the same order: save the setting, rebuild the
-                // SQL pieces, then restart the loader. The menu checks are updated later in
-                // loaderFinished.
-                setSetting("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortABC));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                // Each sort and filter case applies its choice through the same step as the
+                // matching floating button. The menu checks are updated later in loaderFinished.
+                applyListChoice("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortABC));
                 break;
             }
             case R.id.menu_days_sort_calendar: {
-                setSetting("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortByCalendar));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortByCalendar));
                 break;
             }
             case R.id.menu_days_sort_contacts: {
-                setSetting("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortByContactsCount));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_sort", String.valueOf(MyConsts.DaysListSorting.DaysSortByContactsCount));
                 break;
             }
 
             // filter -----------------------------------
             case R.id.menu_days_filter_all_non_hiden: {
-                setSetting("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNonHiden));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNonHiden));
                 break;
             }
             case R.id.menu_days_filter_namedays: {
-                setSetting("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNamedaysNonHiden));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllNamedaysNonHiden));
                 break;
             }
             case R.id.menu_days_filter_holidays: {
-                setSetting("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowAllOtherDaysNonHiden));
                 break;
             }
             case R.id.menu_days_filter_hiden: {
-                setSetting("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowHiden));
-                setupDaysListSortingAndFiltering(false);
-                restartLoader();
+                applyListChoice("days_filter", String.valueOf(MyConsts.DaysListFiltering.DaysShowHiden));
                 break;
             }
 
